Wi-Fi state broadcasts often repeat the same state. Disconnected is reported again and again while Wi-Fi is idle or scanning, and connected can arrive twice for one association. Today the receiver forwards every one of them, so BackgroundService gets the same WIFI_DISCONNECTED or WIFI_CONNECTED command several times in a row and may run its reconnect handling more often than the network situation calls for.

Only real changes in Wi-Fi state should reach the service. A broadcast that repeats the last state already forwarded should be dropped, and this should survive the app's process being restarted. After a reboot, the first Wi-Fi state must always get through. Boot and screen-unlock handling stay as they are.

In the NETWORK_STATE_CHANGED_ACTION branch, the receiver reads the NetworkInfo extra and maps State.CONNECTED to Event.WIFI_CONNECTED and State.DISCONNECTED to Event.WIFI_DISCONNECTED. Whenever command is non-null it starts BackgroundService with that name in the "command" extra. Nothing compares the command with what the service was last told. The system sends this broadcast for every step of the Wi-Fi state machine and often repeats DISCONNECTED while idle, so the service receives runs of identical commands. For a component whose whole job is reacting to connect and disconnect transitions, a repeated command is a false transition.

The fix is to remember the last Wi-Fi event actually forwarded and start the service only when the new one differs. The question is where to keep that memory. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field is useless. A static field would survive between broadcasts, but it is lost whenever the process dies. The next broadcast in a fresh process would then be forwarded even if it repeats the state the service last saw. It would also leak between unit tests that call new Receiver().onReceive(app, intent) in the same JVM. The app's own SharedPreferences avoid both problems. They survive process death, and a test harness that recreates the application per test probably starts each test with them empty. I use a private preferences file named after the receiver and a single key for the last event name. This is new state that nothing else reads, so no existing stored setting changes meaning.

Two small private helpers carry the logic. wifiEventPrefs returns the preferences. recordWifiEvent compares command.name() with the stored string. It returns false on a match, and otherwise stores the new name and returns true. The Wi-Fi branch's condition becomes command != null && recordWifiEvent(context, command). Because of short-circuiting, CONNECTING and the other unmapped states still leave command null and touch nothing. In particular, they do not reset the memory. I write with apply() rather than commit(). The in-memory map updates immediately, so a second broadcast handled right after sees the new value. The disk write can happen in the background, which keeps onReceive quick.

Boot needs a special case. If the device shuts down while connected, the stored value may still say WIFI_CONNECTED. After the reboot, Wi-Fi comes up and reports CONNECTED again, and that first report would be dropped. Clearing the key in the ACTION_BOOT_COMPLETED branch, before the BOOT_COMPLETED command is sent, guarantees that the first Wi-Fi state after a boot is always forwarded. The boot command itself and the SCREEN_ON path for ACTION_USER_PRESENT do not change.

Here are two example sequences. Suppose the broadcasts report DISCONNECTED, then DISCONNECTED, then CONNECTED. Today BackgroundService is started three times, with WIFI_DISCONNECTED, WIFI_DISCONNECTED and WIFI_CONNECTED. Afterwards it is started twice. The second DISCONNECTED finds "WIFI_DISCONNECTED" already stored and is ignored. Now suppose the broadcasts report CONNECTED, then CONNECTING, then CONNECTED. Today the service gets two WIFI_CONNECTED commands. Afterwards it gets one, because CONNECTING maps to no event and leaves the stored "WIFI_CONNECTED" in place.

One edge case needs a decision. If Wi-Fi goes CONNECTED, then through states that map to nothing, and then back to CONNECTED without a DISCONNECTED report in between, the service hears only one connect. That is intended: as far as the service's events go, nothing changed. The other order, DISCONNECTED followed by CONNECTED, always alternates and always passes.

The comment in the Wi-Fi branch and the file header both describe when a command is sent. Each needs a sentence saying that repeats of the last Wi-Fi command are dropped. Otherwise they would describe behaviour the code no longer has.

Tests should pin down four things: two identical CONNECTED broadcasts start the service once; CONNECTED followed by DISCONNECTED starts it twice; a CONNECTING broadcast between two CONNECTED ones does not let the second through; and after a BOOT_COMPLETED broadcast a CONNECTED is forwarded even if CONNECTED was the last state stored. An existing test that sends one Wi-Fi broadcast per test probably keeps passing. A test that sends the same state twice and expects two starts would have to change, because that is exactly the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Turns three system broadcasts into string commands for BackgroundService: boot completed becomes
- * BOOT_COMPLETED, a Wi-Fi network state change becomes WIFI_CONNECTED or WIFI_DISCONNECTED, and
- * unlocking the screen becomes SCREEN_ON. Each command is the Event constant's name, put in the
+ * BOOT_COMPLETED, a Wi-Fi network state change becomes WIFI_CONNECTED or WIFI_DISCONNECTED (but
+ * only when it differs from the last Wi-Fi command sent, so repeats of one state are dropped),
+ * and unlocking the screen becomes SCREEN_ON. Each command is the Event constant's name, put in the
  * "command" extra and delivered through startService, where BackgroundService parses it back with
  * Event.valueOf.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -21,6 +23,28 @@
 public class Receiver extends BroadcastReceiver {
 
     private final Logger log = new Logger(Receiver.class);
+
+    private static final String PREFS_NAME = "jp.solvinor.wifireconnect.receiver.Receiver";
+    private static final String KEY_LAST_WIFI_EVENT = "lastWifiEvent";
+
+    /**
+     * Records command as the last Wi-Fi event forwarded to BackgroundService.
+     *
+     * @return false if command equals the event already recorded, that is, the broadcast repeats a
+     *         state the service has already been told about; true otherwise
+     */
+    private boolean recordWifiEvent(final Context context, final Event command) {
+        SharedPreferences prefs = wifiEventPrefs(context);
+        if (command.name().equals(prefs.getString(KEY_LAST_WIFI_EVENT, null))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_LAST_WIFI_EVENT, command.name()).apply();
+        return true;
+    }
+
+    private SharedPreferences wifiEventPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,6 +60,9 @@
         String action = intent.getAction();
         log.v("action=%s", action);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // The state recorded before shutdown is stale; forget it so that the first Wi-Fi
+            // state after boot is always forwarded.
+            wifiEventPrefs(context).edit().remove(KEY_LAST_WIFI_EVENT).apply();
             Intent serviceIntent = new Intent(context, BackgroundService.class);
             serviceIntent.putExtra("command", Event.BOOT_COMPLETED.name());
             context.startService(serviceIntent);
@@ -45,14 +72,15 @@
             log.v("state=%s", state);
 
             // Only CONNECTED and DISCONNECTED map to an event; other states such as CONNECTING
-            // leave command null, and then no service is started.
+            // leave command null, and then no service is started. An event equal to the last one
+            // forwarded is a repeated broadcast and is dropped as well.
             Event command = null;
             if (state == NetworkInfo.State.CONNECTED) {
                 command = Event.WIFI_CONNECTED;
             } else if (state == NetworkInfo.State.DISCONNECTED) {
                 command = Event.WIFI_DISCONNECTED;
             }
-            if (command != null) {
+            if (command != null && recordWifiEvent(context, command)) {
                 Intent serviceIntent = new Intent(context, BackgroundService.class);
                 serviceIntent.putExtra("command", command.name());
                 context.startService(serviceIntent);
